The launch tests check which screen comes next by comparing class names as strings. If no screen was started, the test dies with a NullPointerException instead of a readable failure. Both tests should report the expected and actual destination clearly, and still require the first screen to finish.

Both tests end their navigation check the same way. They take `nextStartedActivity` from the activity's shadow, read `component?.className`, compare that string with the target's `::class.java.name`, and then assert `isFinishing`. The safe call covers a missing component but not a missing intent. `nextStartedActivity` comes from Java and is null when nothing was started, so reading `component` on it throws before `assertEquals` runs. That is the most likely way for this check to break, and it gives the least useful message.

Android already has a type for this value. `ComponentName(this, next)` builds the expected destination from the current activity and the target class, and `ComponentName` compares by value, so no strings need extracting. I could just add a second `?.` to each existing line, but that would leave two copies of a long chain that unwraps an intent into a string. The start and the finish also belong together as a single handover, so I prefer one small assertion on `Activity` that makes both checks in the same order as today.

Take a brand pick that starts `TutorialActivity`: today two equal strings are compared, and afterwards two equal component names are, so the test passes either way. If the click starts nothing, the present line throws a NullPointerException. The new comparison sees a null actual value and fails with the expected component in its message. An intent without a component fails in both versions.

The comparison becomes slightly stricter, because a component name includes the package as well as the class. The app probably builds these intents from its own context, so the packages should match, but a run of both tests has to confirm that. The helper must keep using `nextStartedActivity`, which consumes the intent as the present lines do. The returning-user test must also keep its separate `peekNextStartedActivity` check at 2400 ms, since that is what pins down the delay.

@@ -7,6 +7,7 @@
 package com.app.quantum
 
 import android.app.Activity
+import android.content.ComponentName
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -59,6 +60,15 @@
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Checks that the next activity this one started is [next] and that this one is finishing.
+     * When nothing was started, the comparison fails and names the expected component.
+     */
+    private fun Activity.assertHandsOverTo(next: Class<out Activity>) {
+        assertEquals(ComponentName(this, next), shadowOf(this).nextStartedActivity?.component)
+        assertTrue(isFinishing)
+    }
+
+    /**
      * Hidden views add nothing and blank texts are dropped, which gives the visible text in
      * depth-first order.
      */
@@ -93,8 +103,7 @@
         // and finishes the activity.
         assertEquals(2, DataManager.getInstance().getBrand())
         assertTrue(DataManager.getInstance().getIsSelectBrandVisited())
-        assertEquals(TutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        activity.assertHandsOverTo(TutorialActivity::class.java)
     }
 
     @Test
@@ -112,8 +121,7 @@
         advance(2400)
         assertNull(shadowOf(activity).peekNextStartedActivity())
         advance(100)
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
+        activity.assertHandsOverTo(HomeActivity::class.java)
         DataManager.getInstance().run {
             // Of the two saved resources, only the one saved with true remains. The tip-dialog
             // flag is cleared, and the country becomes US.
